The floating button on the maps list screen can end up disagreeing with what is on screen. If it is tapped again while the map and list are still sliding, the page may continue to the list while the button switches as if the map were coming back. From then on its icon and accessibility description offer the page the user is already on.

Each tap should send the screen to the opposite of where it was heading, reversing smoothly from its current position, and the button should always match that destination. With more than one subsection, finishing a slide must not bring up the category selector if the map has since been chosen.

The mismatch comes from two separate answers to one question. toggleMapAndList decides which way to go by checking whether mFragmentContainer.getScrollX() is non-zero, while the click handler simply inverts the selected flag on the button and picks the content description from it. These can fall out of step when a tap lands before the container is at rest. During the 300 ms slide, the scroll offset is a position in transit, not a statement of which page the user asked for.

Take a device width of 1080 with the map displayed, so the scroll is 1080 and the button is selected. One tap starts the slide to 0 and unselects the button. A second tap when the scroll is at 400 still finds a non-zero value, so the code starts another slide from 400 to 0, yet the button becomes selected. The screen settles on the list with the button in its map state. The next tap goes to the map and unselects the button, so the pair stays reversed for as long as each later tap waits for the slide to end.

The other direction has a narrower version of the same fault. From the list, two taps handled before the first animation frame both read a scroll of 0, so both head for the map, while the button goes selected and then unselected. If the second tap lands at 400 instead, the present code does the right thing and returns from 400 to 0, which is probably why the problem is easy to miss.

I want one piece of state that records the destination, and I want both the slide and the button to derive from it. A boolean field, mMapDisplayed, flips at the start of each toggle. In the first example the second tap sets it back to true, the slide runs from 400 to 1080, and the button is selected. In the second example the field goes true and then false, the second slide runs from 0 to 0, and the list stays with an unselected button.

Ignoring taps until the slide ends would also keep the two in step, but it would swallow input and need a reliable end signal even when no listener is attached. Reading the button's own selected flag as the state would work for the click, but the section without a list button also scrolls to the map, and I prefer that the fragment's state not live in a widget. The slide towards the map also has to start from the current scroll instead of a fixed 0, otherwise reversing at 400 would jump back to the list before moving.

The button's two properties are set in one small helper, used both at creation and after each tap, so the initial description and the later ones cannot drift apart. The field needs care when the fragment builds its view again: it could still hold true from the previous view, while the new container starts at scroll 0. I therefore reset it to false before looking at the list-first setting, and scrollToMapWithoutAnim sets it to true, which covers both callers.

The category selector is the remaining piece. Its listener shows the selector when a slide to the list ends. A replaced animation probably never reports its end, but I do not want correctness to rest on that, so the callback checks that the list is still the destination. I leave the 1200 ms delayed display in scrollToMapWithoutAnim alone: it shows the selector regardless of page, and whether that is wanted after quick early taps is a separate question.

A test should tap twice with the scroll held between 0 and the width, starting from each page, and check the final scroll, the selected flag and the content description together. It should also cover two taps before any frame, a single undisturbed tap each way, and recreating the view after the map was displayed in a section that shows its list first.

@@ -57,6 +57,9 @@
     private LinearLayout mFragmentContainer;
     private int mDeviceWidth;
 
+    // Page displayed, or page being scrolled to while an animation is running: true for the map, false for the list
+    private boolean mMapDisplayed;
+
     private SparseArray<List<GBItem>> mMapsListItemsBySubsection = new SparseArray<>();
 
     private MapsListPagerAdapter.MapsListListener mMapsListListener = new MapsListPagerAdapter.MapsListListener() {
@@ -131,20 +134,19 @@
         if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
             customizeFloatingButton(mapButton);
             mapButton.setVisibility(View.VISIBLE);
-            boolean shouldDisplayFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
-            if(!shouldDisplayFirst) {
+            // A new view always starts on the list, even if the map was displayed in the previous one
+            mMapDisplayed = false;
+            if(!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
                 scrollToMapWithoutAnim();
-                mapButton.setSelected(true);    // by default, the button is like 'show list'.
-            }
+            }
+            refreshMapButton(mapButton);
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleMapAndList();
-                    v.setSelected(!v.isSelected());
-                    v.setContentDescription(v.isSelected() ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
+                    refreshMapButton(v);
                 }
             });
-            mapButton.setContentDescription(shouldDisplayFirst ? Languages.getAccessibilityMapMapButton() : Languages.getAccessibilityMapListButton());
         } else {
             scrollToMapWithoutAnim();
         }
@@ -203,10 +205,22 @@
         });
     }
 
+    /**
+     * The floating button offers the page which is not displayed: 'show list' (selected) on the map, 'show map' on the list.
+     *
+     * @param mapButton
+     */
+    private void refreshMapButton(View mapButton) {
+        mapButton.setSelected(mMapDisplayed);
+        mapButton.setContentDescription(mMapDisplayed ? Languages.getAccessibilityMapListButton() : Languages.getAccessibilityMapMapButton());
+    }
+
     // When clicking on the floating button, the list view will get a horizontal scroll animation, reserving the left side to the map.
+    // If an animation is still running, the scroll is reversed from its current position.
     private void toggleMapAndList() {
         Animation anim;
-        if (mFragmentContainer.getScrollX() != 0) {
+        mMapDisplayed = !mMapDisplayed;
+        if (!mMapDisplayed) {
             // switch to list
             anim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
@@ -221,13 +235,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showOrHideCategorie(true);
+                        // the map may have been asked again in the meantime
+                        if (!mMapDisplayed) {
+                            showOrHideCategorie(true);
+                        }
                     }
                 });
             }
         } else {
             // switch to map
-            anim = new ScrollAnim(0, mDeviceWidth);
+            anim = new ScrollAnim(mFragmentContainer.getScrollX(), mDeviceWidth);
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
                 showOrHideCategorie(false);
             }
@@ -267,6 +284,7 @@
      * The map needs to be shown. Just set the scroll with the width of the device width (list is pushed in the right side)
      */
     private void scrollToMapWithoutAnim() {
+        mMapDisplayed = true;
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
         new Handler().postDelayed(new Runnable() {
             @Override
